Code that needs to know whether a discount field may be applied to a price zone has to read the raw public map of discount zones directly. That map is null until the first refresh succeeds. Its sets can be changed by any caller. A null zone makes a sorted-set lookup throw. I want a safe read-only way to get a field's zones and to check one zone, so callers stop repeating these guards.

The component rebuilds `zonesPerField` on each successful refresh. The map goes from each translated discount field to a `TreeSet` of price zones, and it is published through a public static volatile field. Its own Javadoc says it is null before the first refresh. If the custom table call fails at startup, it stays null until a later scheduled run succeeds. Any consumer therefore has to null-check the map, handle a missing key, and avoid `contains(null)` on the `TreeSet`, which throws. It must also not modify the set it gets back, because that set is the live one other threads read. Today only tests touch the field, and they compare the whole map. Real lookup code will probably need exactly the guards above, so it belongs here, next to the data.

I am adding two static accessors. The first returns the zones of one field as an unmodifiable sorted view. It returns an empty sorted set when the map is not loaded yet, when the field is unknown, or when the field is null. The second answers whether a given zone is allowed for a given field, and it rejects a null zone before calling `contains`. The first method reads the volatile field into a local once. That way a refresh swapping the map between the null check and the `get` cannot produce a null dereference. I keep `zonesPerField` public and unchanged, because the existing test asserts on it directly and other code may rely on it. Wrapping the map itself in an unmodifiable view at refresh time would also be possible. I don't do it because it changes what the field holds and does nothing for the null-before-first-refresh case.

The accessors take the translated field name, the value returned by `DiscountZonesEnum.findByCode`, since those are the map keys. I don't try to translate raw codes inside the lookup. I can't be sure how `findByCode` behaves when given an already translated name, and guessing could silently change which key gets looked up. The Javadoc states the expected form instead. Only `java.util.Collections` needs importing, for `emptySortedSet` and `unmodifiableSortedSet`.

Examples: assume the map is {PCT_ZONE1=[ZONE1], PCT_ZONE2=[ZONE2], PCT_NAT=[FR]}. Checking PCT_ZONE1 with ZONE1 gives true, and checking it with ZONE2 gives false. Checking PCT_NAT with a null zone gives false, whereas `zonesPerField.get("PCT_NAT").contains(null)` throws a NullPointerException from the `TreeSet`. Before any successful refresh, a direct `zonesPerField.get("PCT_NAT")` throws because the map is null. The new zone getter returns an empty set and the check returns false.

A test should pin down the empty results before loading and for unknown or null fields. It should also check that the returned set rejects `add`, that a null zone gives false, and that true comes back for each pair the existing cache test already expects.

@@ -9,6 +9,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,4 +132,33 @@
           zonesPerFieldLastUpdate, e.getMessage());
     }
   }
+
+  /**
+   * Renvoie les zones de prix sur lesquelles le champ de remise donné peut être appliqué.
+   *
+   * @param discountField champ de remise sous sa forme traduite (valeur renvoyée par
+   *                      DiscountZonesEnum.findByCode)
+   * @return une vue non modifiable des zones, vide si le champ est inconnu ou si aucune
+   *     actualisation n'a encore réussi
+   */
+  public static SortedSet<String> getZones(String discountField) {
+    Map<String, SortedSet<String>> current = zonesPerField;
+    if (current == null || discountField == null) {
+      return Collections.emptySortedSet();
+    }
+    SortedSet<String> zones = current.get(discountField);
+    return zones == null ? Collections.emptySortedSet()
+        : Collections.unmodifiableSortedSet(zones);
+  }
+
+  /**
+   * Indique si le champ de remise donné (forme traduite) peut être appliqué à la zone de prix.
+   *
+   * @param discountField champ de remise sous sa forme traduite
+   * @param tariffZone    zone de prix
+   * @return true si la zone fait partie des zones valides du champ, false sinon
+   */
+  public static boolean isZoneAllowed(String discountField, String tariffZone) {
+    return tariffZone != null && getZones(discountField).contains(tariffZone);
+  }
 }
